The scan manager cannot be moved from one scanning provider to another once it holds a scanner. A later card-only or face-only init with a different provider is silently ignored. An init for both scanners throws away a working scanner just because the other one is missing. If the second class of a pair fails to load, the first is left in place without ever having been initialized. When loading fails, the scan calls only say "please initialize", and the real reason is lost.

What is wanted:
- init honours the requested provider for each scanner.
- A scanner is never kept half-built.
- A scanner that already comes from the requested provider is kept.
- The load failure travels with the exception the scan calls throw.

Today init is one switch on the operation type with three nearly identical bodies. Each body holds a nested switch on the provider, a Class.forName, a newInstance and a cast, and the same three catch blocks that only print the stack trace. The rules for when a scanner gets (re)loaded differ between the branches, and none of them looks at the provider of the scanner that is already there.

In the CARD and FACE branches the guard is just "operator is null". Once a card scanner exists, a CARD init with the other provider reaches nothing and the old implementation stays. The caller asked for one provider and silently keeps using another.

The BOTH branch goes the other way. Its guard is "either operator is null", and then it replaces both. A card scanner that works fine is discarded and rebuilt just because the face scanner was never loaded.

The worse problem in BOTH is its order. It assigns this.cardOperator from newInstance, then does the Class.forName for the face class, and only after both exist does it call init on face and then card. If the face class is missing, the ClassNotFoundException is caught and printed, but cardOperator is already non-null and was never initialized. scanCard then delegates to that uninitialized scanner instead of throwing the "请初始化身份证扫描控件" exception the class is built around. The application starts up with BOTH, so this is the path that actually runs.

The last gap is diagnosis. When a load fails, the cause is printed and dropped. Later the scan methods throw an Exception whose only content is the "please initialize" message, so a caller cannot tell a missing init from a missing or broken provider library.

I want each scanner handled by its own small loader, one for card and one for face. The loader first checks whether a scanner from the requested provider is already loaded. If so, it returns and keeps that scanner. Otherwise it maps the provider to the class name, with a provider that has no mapping returning and leaving the field alone, as the old default branches did. It then creates the instance into a local variable, calls init on it, and only then stores it in the field together with the provider it came from. A failure anywhere before the store leaves the previous scanner untouched and records the exception. This needs two fields for the providers of the loaded scanners and two for the last load failures.

init itself becomes a short switch. CARD calls the card loader, FACE calls the face loader, and BOTH calls the face loader and then the card loader. That keeps the existing rule that the face scanner is initialized before the card scanner. What it gives up is that both instances are created before either is initialized. I don't think anything relies on that: the two implementations are independent classes, and creating one has no reason to depend on the other's constructor having run.

I considered keeping the three branches and only fixing the guards and the order inside BOTH. That would still spell out the class names twice, leave three copies of the catch blocks, and put the "store only after init" rule in three places that can drift apart again. A single loader per scanner type is where the rule belongs. I also considered a shared generic helper for card and face, but CardScanner and FaceScanner are separate interfaces, each with its own init. A generic helper would need either a common supertype I can't assume or reflection on init, so two plain loaders in the file's own style are clearer.

For the failure cause, the scan and activity-result methods keep their exact messages and change only in passing the recorded failure as the cause: new Exception(message, cardError) or faceError. When nothing failed, that cause is null, which is what the single-argument constructor gives, so callers that only look at the message see no difference. A successful load clears the recorded failure. If a switch to another provider fails while an older scanner is still loaded, the failure is recorded but the scan methods never throw, because they delegate to the older scanner.

Exception handling stays as it is. The loaders catch the same three reflective exceptions as before and print them as before; they additionally record them. A RuntimeException from a scanner's own init still propagates out of init, as it does today. A ClassCastException from a class that does not implement the interface also still propagates. I am not widening the catches, because that would change what init throws, and nothing asks for that.

Here is the first example. The application calls init with BOTH and one provider, and later a screen calls init with CARD and the other provider. Under the present lines the second call finds cardOperator non-null and does nothing, so scanCard opens the first provider's card scanner. Under the new lines the card loader sees that cardType differs from the requested provider. It creates and initializes the other provider's card scanner and stores it, so scanCard uses the requested one, and the face scanner is untouched.

The second example is BOTH with a provider whose face class is not on the classpath. Under the present lines cardOperator ends up as an uninitialized instance and faceOperator stays null. scanCard calls into the half-built scanner, and scanFace throws "请初始化人脸扫描控件" with no cause. Under the new lines the face loader fails first, records the ClassNotFoundException and leaves faceOperator null. The card loader then loads and initializes the card scanner normally. scanCard works, and scanFace throws the same message with the ClassNotFoundException as its cause.

Repeated calls also change. BOTH called a second time with the same provider, after both loaded, does nothing, as before. BOTH after only a FACE init with the same provider now keeps the existing face scanner and loads only the card scanner, instead of rebuilding both. A CARD init with the same provider as the loaded card scanner still does not reload it. That matches the old behaviour for the same provider, and the existing comment saying a repeated CARD init does not reload has to be narrowed to say "same provider".

The class comment at the top describes init and the exceptions. It needs a sentence saying that another provider replaces the matching scanner, that a failed load keeps what was there, and that the failure becomes the exception's cause. The comment on the root path stays true and stays. The javadoc of scanCard should mention the cause as well. The other delegating methods point back to scanCard or describe the same exception, so their wording still holds.

Tests should pin down several things. A failing second class in BOTH must leave the first scanner initialized and stored, or, for the scanner that failed, null with a non-null cause on the scan exception. A provider change through CARD or FACE must swap the instance. Same-provider repeats must return the same instance. BOTH must not replace an existing scanner that already matches the provider. Finally, the scan exceptions must keep their exact messages and carry a null cause when init was simply never called.

@@ -4,7 +4,10 @@
  * through the no-argument constructor and initializes it. The scan and activity-result methods
  * delegate to the loaded scanner, and they throw a plain Exception when the scanner they need was
  * never loaded. init must therefore be called, with CARD, FACE or BOTH, before the matching scan
- * call and before forwarding that scan's activity result.
+ * call and before forwarding that scan's activity result. A later init with another provider
+ * replaces the matching scanner, and a failed load keeps whatever scanner was loaded before. While
+ * a scanner is missing because its load failed, that failure is the cause of the exception the
+ * scan and activity-result methods throw.
  */
 package com.rd.facecardimp;
 
@@ -25,6 +28,19 @@
     private FaceScanner faceOperator;
 
     /**
+     * The provider each loaded scanner came from, so a later init can tell whether the scanner
+     * already matches the requested provider or has to be replaced.
+     */
+    private ThreeType cardType;
+    private ThreeType faceType;
+
+    /**
+     * The failure of the last attempt to load each scanner, or null after a successful load.
+     */
+    private Throwable cardError;
+    private Throwable faceError;
+
+    /**
      * The instance is created when this holder class is first initialized, which the JVM does only
      * once, so every caller shares one manager.
      */
@@ -39,100 +55,97 @@
         // The root path is set on every call, but CARD_PATH and FACE_PATH are fixed when their
         // interfaces are first initialized, so a later value does not move them.
         FileUtil.rootPath.set(path);
-        Class cls;
         switch (operateType) {
             case CARD:
-                // An existing card scanner is kept, so a repeated CARD init does not reload it,
-                // even with a different provider.
-                if (this.cardOperator == null) {
-                    try {
-                        // Each provider maps to one implementation class; a provider not listed
-                        // leaves the operator unchanged.
-                        switch (threeType) {
-                            case LINK_FACE:
-                                cls = Class.forName("com.welvarex.CardOperate");
-                                this.cardOperator = (CardScanner) cls.newInstance();
-                                this.cardOperator.init(context, log);
-                                break;
-                            case FACE_PLUS:
-                                cls = Class.forName("com.megvii.idcardlib.CardOperate");
-                                this.cardOperator = (CardScanner) cls.newInstance();
-                                this.cardOperator.init(context, log);
-                                break;
-                            default:
-                                break;
-                        }
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A card scanner from the same provider is kept, so a repeated CARD init with
+                // that provider does not reload it; another provider replaces it.
+                loadCard(context, threeType, log);
                 break;
             case FACE:
-                if (this.faceOperator == null) {
-                    try {
-                        switch (threeType) {
-                            case LINK_FACE:
-                                cls = Class.forName("com.welvarex.liveness.FaceOperate");
-                                this.faceOperator = (FaceScanner) cls.newInstance();
-                                this.faceOperator.init(context, log);
-                                break;
-                            case FACE_PLUS:
-                                cls = Class.forName("com.megvii.livenesslib.FaceOperate");
-                                this.faceOperator = (FaceScanner) cls.newInstance();
-                                this.faceOperator.init(context, log);
-                                break;
-                            default:
-                                break;
-                        }
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    }
-                }
+                loadFace(context, threeType, log);
                 break;
             case BOTH:
-                // If either scanner is missing, both are replaced with new instances from the
-                // chosen provider, including one that already existed.
-                if (this.cardOperator == null || this.faceOperator == null) {
-                    try {
-                        switch (threeType) {
-                            case LINK_FACE:
-                                cls = Class.forName("com.welvarex.CardOperate");
-                                this.cardOperator = (CardScanner) cls.newInstance();
-                                Class faceOper = Class.forName("com.welvarex.liveness.FaceOperate");
-                                this.faceOperator = (FaceScanner) faceOper.newInstance();
-                                // Both instances are created before either is initialized, and the
-                                // face scanner is initialized first.
-                                this.faceOperator.init(context, log);
-                                this.cardOperator.init(context, log);
-                                break;
-                            case FACE_PLUS:
-                                cls = Class.forName("com.megvii.idcardlib.CardOperate");
-                                this.cardOperator = (CardScanner) cls.newInstance();
-                                faceOper = Class.forName("com.megvii.livenesslib.FaceOperate");
-                                this.faceOperator = (FaceScanner) faceOper.newInstance();
-                                this.faceOperator.init(context, log);
-                                this.cardOperator.init(context, log);
-                                break;
-                            default:
-                                break;
-                        }
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
+                // Each scanner is loaded on its own: one that already comes from the chosen
+                // provider is kept, and a failure of one does not touch the other. The face
+                // scanner is still initialized before the card scanner.
+                loadFace(context, threeType, log);
+                loadCard(context, threeType, log);
+                break;
+        }
+    }
+
+    /**
+     * Loads the card scanner of the given provider unless one from that provider is already
+     * loaded. The new scanner is stored only after its init returned, so a failed load never
+     * leaves a half-built scanner behind and keeps the previous one in place. A provider without
+     * a card scanner leaves the operator unchanged.
+     */
+    private void loadCard(Context context, ThreeType threeType, boolean log) {
+        if (this.cardOperator != null && this.cardType == threeType) {
+            return;
+        }
+        String className;
+        switch (threeType) {
+            case LINK_FACE:
+                className = "com.welvarex.CardOperate";
+                break;
+            case FACE_PLUS:
+                className = "com.megvii.idcardlib.CardOperate";
+                break;
+            default:
+                return;
+        }
+        try {
+            CardScanner scanner = (CardScanner) Class.forName(className).newInstance();
+            scanner.init(context, log);
+            this.cardOperator = scanner;
+            this.cardType = threeType;
+            this.cardError = null;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            this.cardError = e;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            this.cardError = e;
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+            this.cardError = e;
+        }
+    }
+
+    /**
+     * Same loading rules as loadCard, for the face scanner.
+     */
+    private void loadFace(Context context, ThreeType threeType, boolean log) {
+        if (this.faceOperator != null && this.faceType == threeType) {
+            return;
+        }
+        String className;
+        switch (threeType) {
+            case LINK_FACE:
+                className = "com.welvarex.liveness.FaceOperate";
+                break;
+            case FACE_PLUS:
+                className = "com.megvii.livenesslib.FaceOperate";
+                break;
+            default:
+                return;
+        }
+        try {
+            FaceScanner scanner = (FaceScanner) Class.forName(className).newInstance();
+            scanner.init(context, log);
+            this.faceOperator = scanner;
+            this.faceType = threeType;
+            this.faceError = null;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            this.faceError = e;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            this.faceError = e;
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+            this.faceError = e;
         }
     }
 
@@ -142,14 +155,15 @@
 
     /**
      * Delegates to the loaded card scanner. Without an earlier CARD or BOTH init, it throws an
-     * Exception whose message asks for the card scanner to be initialized.
+     * Exception whose message asks for the card scanner to be initialized. When init tried and
+     * failed to load the scanner, that failure is the exception's cause.
      */
     public void scanCard(Activity activity) throws Exception {
         if (this.cardOperator != null) {
             this.cardOperator.scanCard(activity);
             return;
         }
-        throw new Exception("请初始化身份证扫描控件");
+        throw new Exception("请初始化身份证扫描控件", this.cardError);
     }
 
     /**
@@ -160,7 +174,7 @@
             this.cardOperator.scanCard(activity, cardType);
             return;
         }
-        throw new Exception("请初始化身份证扫描控件");
+        throw new Exception("请初始化身份证扫描控件", this.cardError);
     }
 
     /**
@@ -172,7 +186,7 @@
             this.faceOperator.scanFace(activity);
             return;
         }
-        throw new Exception("请初始化人脸扫描控件");
+        throw new Exception("请初始化人脸扫描控件", this.faceError);
     }
 
     /**
@@ -184,7 +198,7 @@
             this.cardOperator.onActivityResult(activity, requestCode, resultCode, data, callBack);
             return;
         }
-        throw new Exception("请初始化身份证扫描控件");
+        throw new Exception("请初始化身份证扫描控件", this.cardError);
     }
 
     /**
@@ -195,6 +209,6 @@
             this.faceOperator.onActivityResult(activity, requestCode, resultCode, data, callBack);
             return;
         }
-        throw new Exception("请初始化人脸扫描控件");
+        throw new Exception("请初始化人脸扫描控件", this.faceError);
     }
 }
